An account as it comes back from the API can lack a username: the field is nullable, and after sign-up it may also be null or contain only spaces. Every screen that wants to show who is signed in must then repeat its own fallback logic, usually falling back to the email. The model should offer one name fit for display. That is the trimmed username when it has real content, otherwise the part of the email before the '@', and nothing when neither gives a usable name. This keeps every caller consistent and leaves JSON, equality and hashing untouched.

The class holds nine nullable fields bound to JSON keys through @Json on the constructor parameters. Its getters hand those values back exactly as stored. getUsername returns whatever the server sent, which may be null, empty or only whitespace. getEmail is just as raw. The class offers nothing between "the stored username" and "nothing", so a screen that wants a readable label has to build one itself. The mapper that turns this model into the app's own account model copies each getter one to one, so none of that logic lives there either.

The gap is in this file's own job. It is the one place that knows both the username and the email of an account, and that knows both may be missing. A derived display name belongs next to the data it is derived from. The rule is simple. Take the username trimmed, if anything is left. If nothing is left, take the part of the email before its last '@', trimmed. If that is empty or the email is null, answer null, so the caller decides what to show when the account has no usable name.

I want this as a read-only method computed on every call, not as a tenth field. A field would have to enter the constructor, copy, equals, hashCode and toString. The comment in equals says any new field must be added there and in hashCode, and that would change the public constructor that Moshi and the mapper depend on. A derived method changes none of that. Two accounts that are equal today stay equal, hashCode keeps folding the same nine fields, and toString prints the same text. Moshi's class adapter probably works from fields and constructor parameters, not from getter names, so a getDisplayName method should not add a key to the JSON that signUp receives. Someone should still confirm this against the adapter the app configures.

Another option the code suggests is to normalise the username in the constructor, trimming it or falling back to the email there. I reject that. It would change what getUsername returns and what equals compares, and the mapper would then send a changed value back through reverse. The stored fields must stay what the server said. Only the new accessor interprets them.

For the email part I split at the last '@' rather than the first. An address has one domain at the end, and a quoted local part may itself contain '@'. lastIndexOf keeps everything before the domain. If the email has no '@' at all, I use the whole trimmed email. A value without a domain is still a better label than nothing, and it is what the user typed. The piece before the '@' is trimmed again, so " @host" and "@host" both leave an empty string, and the helper turns that into null instead of returning a blank label.

Some concrete inputs. Username "  wifi_fan  " with email "abc@x" gives "wifi_fan" under the new method, because the trimmed username wins. Today the only offer is getUsername, which returns "  wifi_fan  " with the padding. Username null with email "abc@x" gives "abc"; today getUsername gives null. Username "   " with email null gives null, because the trimmed username is empty and there is no email to fall back on. Username null with email "abc" gives "abc", because there is no '@'. Username null with email "@x" gives null.

The helper that extracts the local part is private and static. It reads only its argument, and no caller outside the class should depend on how the email is split. Making it static also keeps it clear that it does not touch the other fields. getDisplayName reads this.username once into a local, in the same style that hashCode uses with its local copies of the fields, and passes this.email straight to the helper.

The comments need to keep pace. The class header describes what the model holds. It should now also say that a display name is derived from username and email and takes no part in equality, hashing or toString, so nobody later adds it to those methods by mistake. The username and email fields get short notes saying they are stored exactly as received and that the display name reads them. Nothing in the existing comments becomes false. The hash example with only wifis and likes set still gives 33, because hashCode does not change.

Nothing else in the file has to move. The constructor, copy, equals, hashCode, toString and every existing getter stay as they are. The mapper keeps compiling and still gets exactly what it gets today from getId through getLikes. WifiApi still declares signUp with the same response type. Callers that want the new label opt in by calling the new method. Nobody is forced to.

A test should pin down the precedence and the edge cases. Cover a padded username that wins over any email, and a null username falling back to the local part. Cover a whitespace-only username that also falls back, an email with two '@' signs where the split happens at the last one, an email without '@' returned whole and trimmed, and the null result when both are missing or blank. A second test should build two accounts that differ only in whitespace around the username. They must stay unequal under equals and may differ in hashCode, while both have the same display name. That shows the derived value really stays out of identity.

@@ -3,7 +3,9 @@
  * parameter bound to a JSON key through @Json, such as createAt to "create_at". All nine fields
  * are final and of nullable reference types, so a missing key leaves null rather than a primitive
  * default. Equality, hashing and toString all cover the same nine fields in the same order, and
- * the nested token takes part through its own equals and hashCode.
+ * the nested token takes part through its own equals and hashCode. A display name is derived on
+ * demand from username and email; it is never stored and takes no part in equality, hashing or
+ * toString.
  */
 package app.api.wifi.domain.model.account;
 
@@ -17,6 +19,10 @@
 
     private final String id;
 
+    /**
+     * Email exactly as received; its part before the last '@' serves as the display name when the
+     * username is missing or blank.
+     */
     private final String email;
 
     private final String password;
@@ -30,6 +36,10 @@
      */
     private final TokenApiModel token;
 
+    /**
+     * Username exactly as received, possibly null or blank; getDisplayName trims it and falls back
+     * to the email when nothing is left.
+     */
     private final String username;
 
     private final Integer wifis;
@@ -104,6 +114,22 @@
         return this.username;
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed username when it has any
+     * non-whitespace characters, otherwise the trimmed part of the email before its last '@',
+     * otherwise null. The value is derived on every call and leaves the stored fields untouched.
+     */
+    public final String getDisplayName() {
+        String username = this.username;
+        if (username != null) {
+            String trimmed = username.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return emailLocalPart(this.email);
+    }
+
     public final Integer getWifis() {
         return this.wifis;
     }
@@ -140,6 +166,20 @@
         return hashCode8 + i;
     }
 
+    /**
+     * Returns the trimmed text before the last '@' of the given email, or the whole trimmed email
+     * when it holds no '@', or null when the email is null or nothing non-blank is left.
+     */
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        String local = at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
+        return local.isEmpty() ? null : local;
+    }
+
     @Override
     public String toString() {
         return "AccountApiModel(id=" + this.id + ", email=" + this.email + ", password=" + this.password + ", os=" + this.os + ", createAt=" + this.createAt + ", token=" + this.token + ", username=" + this.username + ", wifis=" + this.wifis + ", likes=" + this.likes + ")";
